When the caption check in the photo viewer tests is asked for a page that has no view yet, or whose layout lacks the caption, it dies with a bare NullPointerException. The failure should say which page was asked for and what was missing, so a broken test can be diagnosed from its message.

The caption helper chains from the adapter's fragment through getView() to findViewById(R.id.tvCaption) in one expression, then asks the result for its visibility. Its own comment says that it can read only a page whose view the pager has already created, but nothing enforces that. If getView() returns null, the chain throws at findViewById. If the page exists but has no tvCaption, the throw comes one statement later, at getVisibility(). Either way the test ends in an exception that does not mention the page position, and the first case is easily mistaken for a fault in the adapter or the fragment.

I split the chain so that each missing piece gets its own assertion. The page view is checked first, with a message giving the requested position, the page count and the pager's current position, because an unread page is usually explained by how far it lies from the current one. The caption view is checked next. I considered returning a marker string for these cases, in the way "hidden" is returned for a caption that is not VISIBLE. That would blur a page that was never built with a caption that was deliberately hidden, and an assertion expecting "hidden" must not come close to passing for the wrong reason. Forcing the pager to create the page is no better, since a helper that reads should not change what the test observes.

Take a pager with three pages at position 0 and a call for position 2. A ViewPager by default keeps only the immediate neighbours, so that page probably has no view. Today the call throws a NullPointerException at findViewById. With the change it fails with "No view for the page at position 2 of 3 pages, pager is at position 0". For position 0 with a visible caption, both assertions pass and the caption text comes back as it does now; a caption that is GONE or INVISIBLE still gives "hidden".

The positions in the messages are zero-based, matching the helper's argument, and I word them as "position" so they are not read as a one-based page number. The only other thing needed is the static import of assertNotNull next to the other JUnit assertions. I see no need for a separate test of the helper: its successful path is what caption checks rely on, and the new assertions only matter when something is already wrong.

@@ -8,6 +8,7 @@
 package com.zalneza.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,18 @@
 
     private static String caption(ViewPager pager, int position) {
         // Goes through the fragment's view, so it can read only a page whose view the pager has
-        // already created.
-        TextView caption = ((AdapterPhotoZoomable) pager.getAdapter()).getItem(position).getView().findViewById(R.id.tvCaption);
+        // already created. Any other page fails here, with a message giving its position and the
+        // pager's own.
+        View page = ((AdapterPhotoZoomable) pager.getAdapter()).getItem(position).getView();
+        assertNotNull(
+                "No view for the page at position " + position
+                        + " of " + pager.getAdapter().getCount() + " pages"
+                        + ", pager is at position " + pager.getCurrentItem(),
+                page);
+        TextView caption = page.findViewById(R.id.tvCaption);
+        // A page without the caption view is a broken layout, not a hidden caption, so it must not
+        // be mistaken for one.
+        assertNotNull("No tvCaption in the page at position " + position, caption);
         // Any visibility other than VISIBLE, GONE or INVISIBLE alike, is reported as "hidden".
         return caption.getVisibility() == View.VISIBLE ? caption.getText().toString() : "hidden";
     }
